A web screen locates only when its page asks for it, and stores the result in mLongitude/mLatitude. Nothing ever gives that result back to the page. The page cannot read the last fix, and it is not told when one arrives. It also cannot tell "no fix yet" from a real position, because both coordinates start at 0. Pages should be able to read the current fix, including whether there is one, and to name a function of their own that the screen calls with every new fix. The screens that use this base class should not need any code of their own for this.

Today the base activity overrides successful from LocationActivity and copies the longitude and latitude of a non-null BDLocation into mLongitude and mLatitude. That is the end of the path. The class comment says locating happens only when a page asks for it, so the page is the consumer. Yet the only thing the page can call on this class is launchNav, which merely logs the JSON it is given. The fix stays in the activity and never reaches the page. A second gap follows from the field defaults: a double field is 0.0 until assigned, so 0,0 could be a real fix or no fix at all. Nothing records which.

The activity already acts as a JavaScript bridge object, since launchNav carries @JavascriptInterface. The comment on openedOutside speaks of "the screen's bridge", which only the opening site keeps. So subclasses probably register the activity itself with addJavascriptInterface. That makes the bridge the natural place for the page to get location, and every subclass picks it up without changes.

I want two page-facing calls. One is a pull: getLocation returns the current state as a JSON string. The other is a push: watchLocation takes the name of a page function, and the screen calls that function with the same JSON each time a fix arrives. If a fix already exists when the page registers, the function is called at once. Passing null or an empty string stops the calls. A pull alone would force the page to poll, because it has no idea when BDLocation answers. A push alone would leave a page that loads after the fix with nothing until the next one. So I offer both, and both are built from one helper, locationJson, so the two can never disagree.

To fix the "no fix yet" ambiguity I add a volatile boolean mLocated. It is set in successful after the two coordinates are written. The JSON always carries "located", and it carries "longitude" and "latitude" only when located is true. Before any fix, getLocation returns {"located":false}. After a fix at longitude 116.404 and latitude 39.915, it returns the located flag plus those two numbers. I keep mLongitude and mLatitude as they are, protected doubles, because subclasses probably read them.

Threading needs care. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and WebView.evaluateJavascript must be called on the main thread. The callback name is stored in a volatile field, so a registration made on the bridge thread is seen when successful runs later. Delivery goes through wv_container.post, which puts it on the UI thread whichever thread asked. mLocated is volatile and written after both coordinates, so a bridge-thread reader that sees true also sees the coordinates. The two doubles themselves are not atomic as a pair. The worst case is a reader getting a longitude and latitude from two consecutive fixes, and I accept that.

The push builds a script by joining the page's callback name with the JSON. That only works as intended if the name really is a function reference. A name like "foo(1);bar" would produce a different script than the page meant. So watchLocation accepts only plain or dotted identifiers such as onFix or app.location.onFix, checked against a compiled Pattern. Anything else is logged and ignored, and any earlier registration stays in place. The JSON half comes from JSONObject.toString, which quotes and escapes keys and values correctly. For a callback onFix and the fix above, the page gets onFix(...) with that object as its single argument.

The activity can be destroyed while a post is still queued. onDestroy already removes and destroys wv_container and then sets it to null. So the posted runnable checks that wv_container is still the same view it captured, and does nothing otherwise. onDestroy also clears the callback, so a late successful after teardown delivers nothing. deliverLocation returns early when there is no callback or no view. evaluateJavascript is wrapped in the same catch-Throwable-and-Log.e pattern the file uses around CookieManager and destroy.

Building the JSON can throw JSONException, because JSONObject.put with a double rejects NaN and infinities. The file's error style is to log and carry on, so locationJson catches the exception, logs it, and returns whatever object it has so far. A broken fix therefore reaches the page as a partial object and does not crash the bridge thread.

I am deliberately not adding a bridge call that starts locating. The page still asks for a fix through whatever path the screens use today, which probably leads to LocationActivity's permission-and-locate flow. Starting a location from here would mean calling LocationActivity methods whose shape I would still have to check. It would also change when the permission prompt appears, and this request does not ask for that. hasLocation keeps returning false, so nothing is located when the screen opens.

Callers see no difference. loadUrlAndAddHeader, additionalHeader, openedOutside and updateCookie stay exactly as they are, so the fragments and subclasses that call them get what they get now. The request headers are untouched. successful still calls super first and still writes the same two fields. The new pieces are two new bridge methods, which any page on the bridge site can now call, and two protected helpers that subclasses may use, for example to push the fix again after a page reload. The class comment needs a sentence on how the page reads or receives the coordinates, and the field comments need to explain mLocated.

The changes are new imports for JSONObject, JSONException and Pattern, the comment and the fields, the two bridge methods with locationJson next to launchNav, deliverLocation just before successful along with the two-line addition inside it, and clearing the callback at the top of onDestroy. All of these serve the single path from fix to page.

A test should check the following. getLocation before any fix gives {"located":false}. After successful with a given BDLocation it gives located true with those exact coordinates. successful with a null location leaves located false. watchLocation with a valid name registered after a fix runs the callback once straight away, and registered before a fix runs it on the next fix. A name such as "a;b" or "x()" is rejected without replacing an earlier valid registration. An empty name stops further calls. After onDestroy, a late successful leads to no evaluateJavascript call.

@@ -18,16 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base of the web page activities: loads urls with the app's request headers (plus those the page
  * adds in additionalHeader), locates only when a page asks (checkPermAndLocation) and keeps the
- * coordinates in mLongitude/mLatitude. Subclasses set wv_container to their WebView.
+ * coordinates in mLongitude/mLatitude. The page reads them through the bridge (getLocation) or
+ * names a function to get each fix (watchLocation). Subclasses set wv_container to their WebView.
  */
 public abstract class WebBaseActivity extends LocationActivity {
 
+    /** Names a page may give as its location callback: plain or dotted identifiers. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     protected WebView wv_container;
     protected double mLongitude, mLatitude;
+    /** Whether mLongitude/mLatitude hold a fix; both are 0 before the first one. */
+    protected volatile boolean mLocated;
+    /** Function the page asked to receive each fix with, or null. */
+    private volatile String mLocationCallback;
 
     /**
      * Loads url into view with the common headers; when view lives in a WebBaseActivity, that
@@ -49,6 +61,45 @@
     @JavascriptInterface
     public void launchNav(String json) {
         Log.e(json);
+    }
+
+    /** Last fix as JSON for the page: located, and longitude and latitude when located. */
+    @JavascriptInterface
+    public String getLocation() {
+        return locationJson().toString();
+    }
+
+    /**
+     * Page names a function to be called with the location JSON on each fix, and at once when
+     * there is one already; null or empty stops it.
+     */
+    @JavascriptInterface
+    public void watchLocation(String callback) {
+        if (StringHandler.isEmpty(callback)) {
+            mLocationCallback = null;
+            return;
+        }
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            Log.e("watchLocation: bad callback " + callback);
+            return;
+        }
+        mLocationCallback = callback;
+        if (mLocated) deliverLocation();
+    }
+
+    /** The state of mLongitude/mLatitude as the page gets it. */
+    protected JSONObject locationJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("located", mLocated);
+            if (mLocated) {
+                json.put("longitude", mLongitude);
+                json.put("latitude", mLatitude);
+            }
+        } catch (JSONException e) {
+            Log.e(e.toString());
+        }
+        return json;
     }
 
     /** Zoom by gesture only, without the zoom buttons. */
@@ -86,12 +137,33 @@
         }
     }
 
+    /** Calls the page's location callback, if any, with locationJson() on the ui thread. */
+    protected void deliverLocation() {
+        final String callback = mLocationCallback;
+        final WebView view = wv_container;
+        if (callback == null || view == null) return;
+        final String script = callback + "(" + locationJson().toString() + ");";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wv_container != view) return;
+                try {
+                    view.evaluateJavascript(script, null);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void successful(int code, BDLocation location) {
         super.successful(code, location);
         if (location != null) {
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
+            mLocated = true;
+            deliverLocation();
         }
     }
 
@@ -103,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        mLocationCallback = null;
         if (wv_container != null) {
             try {
                 if (wv_container.getParent() instanceof ViewGroup)
